The word form tests repeat the same long chains to read a stored Russian-to-other row and to read the text of a form field. This buries what each assertion actually checks. The tests should read plainly, with every check kept exactly as strict as it is now.

Both tests reach into the database with the full chain AppTestRule.database().rusOtherDao().getRusOtherByID(n).blockingGet(). The add test does it twice and the edit test three times. The edit test also reads form fields three times as ((EditText) activity.findViewById(R.id.edtWord)).getText().toString() or the same with R.id.edtTranslate. Each line carries a cast, a lookup, a DAO call and a blocking get, and the thing under test, such as "дома" in row 1 or an empty word field, sits at the far end. The fill helper already shows the file's habit of naming small repeated steps, so two more private static helpers fit the style.

I want one helper, storedRusOther(int id), that returns the blocking result unchanged, and another, fieldText(Activity, int viewId), that returns the field's string. I keep the helpers as thin wrappers with no assertions inside. That way the null checks stay visible at the call site: assertNull(storedRusOther(5)) still fails if row 5 appears. Folding whole assertions into helpers, for example a method that asserts a word, would hide which check failed and would not fit the nulls the tests need. I leave the OtherRus reads alone. There are only two, both in the add test, so a helper would remove little repetition there.

Behaviour must not move. For id 1 after inserting ("дом", "house", 1), storedRusOther(1) returns the same RusOther that the old chain returned, so edited.getFavorite() is still 1. For id 5, the old chain's blockingGet() gave null and so does the new call, so assertNull holds in the same cases. fieldText(activity, R.id.edtWord) on an editor opened with id 5 gives "" exactly as before. No assertion is dropped, reordered or loosened. The helpers go right after the add test so that both tests below can share them, and the Activity parameter uses the fully qualified android.app.Activity the way fill already does, so no new import is needed.

@@ -67,12 +67,26 @@
         assertEquals("сон", added.getTranslate());
         // A newly added word starts unstarred.
         assertEquals(0, added.getFavorite());
-        assertNull(AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet());
+        assertNull(storedRusOther(1));
 
         // A fresh screen starts on the Russian-to-other table, so this word lands there as id 1.
         activity = Robolectric.buildActivity(AddWordActivity.class).setup().get();
         fill(activity, "дом", "house");
-        assertEquals("дом", AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getWord());
+        assertEquals("дом", storedRusOther(1).getWord());
+    }
+
+    /**
+     * Reads the Russian-to-other row with the given id, or null when there is none.
+     */
+    private static RusOther storedRusOther(int id) {
+        return AppTestRule.database().rusOtherDao().getRusOtherByID(id).blockingGet();
+    }
+
+    /**
+     * Reads the current text of one of the form's fields.
+     */
+    private static String fieldText(android.app.Activity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -90,11 +104,11 @@
     public void editChangesStoredWordAndKeepsFavourite() {
         AppTestRule.database().rusOtherDao().insert(new RusOther("дом", "house", 1));
         EditWordActivity activity = edit(1);
-        assertEquals("дом", ((EditText) activity.findViewById(R.id.edtWord)).getText().toString());
-        assertEquals("house", ((EditText) activity.findViewById(R.id.edtTranslate)).getText().toString());
+        assertEquals("дом", fieldText(activity, R.id.edtWord));
+        assertEquals("house", fieldText(activity, R.id.edtTranslate));
         fill(activity, "дома", "at home");
         assertTrue(activity.isFinishing());
-        RusOther edited = AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet();
+        RusOther edited = storedRusOther(1);
         assertEquals("дома", edited.getWord());
         assertEquals("at home", edited.getTranslate());
         // The edit form has no star control, and the stored flag of 1 survives the save.
@@ -103,9 +117,9 @@
         // No row 5 exists, so the form opens empty, and saving neither creates row 5 nor changes
         // row 1.
         activity = edit(5);
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtWord)).getText().toString());
+        assertEquals("", fieldText(activity, R.id.edtWord));
         fill(activity, "x", "y");
-        assertNull(AppTestRule.database().rusOtherDao().getRusOtherByID(5).blockingGet());
-        assertEquals("дома", AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getWord());
+        assertNull(storedRusOther(5));
+        assertEquals("дома", storedRusOther(1).getWord());
     }
 }
